On a successful login, the returned profile is copied into preferences by nine nearly identical statements that differ only in the preference key and the response field. The pairing is buried in repeated calls, so a mismatched or forgotten field is easy to miss. Make the correspondence readable in one place and have the copying stated once. Stored keys, values and their order must stay the same.

After the user id is stored, the login code runs nine consecutive statements of the same shape: each reads a string from sessionData and hands it to SharedPreferencesUtils.savePreference under a key of its own. The only information in each line is a pair, such as USER_STORE_LOGO with store_logo, and the rest is repeated call syntax. Supporting another profile field means copying a whole statement and changing two literals in it, and changing only one of them still compiles.

I want the pairs as data and the copying as a single loop. A constant two-dimensional string array, placed beside PATH, holds the preference key first and the response field second, and each row keeps its existing short comment. A map would also express the pairing, but a plain HashMap gives no order guarantee, and a LinkedHashMap needs filling code that brings back the repetition. All nine keys happen to equal USER_ plus the field name in capitals, so computing them is tempting. I reject that: the keys would no longer be searchable as literals, and default upper-casing depends on the locale. Under a Turkish locale, icon would become a key with a dotted capital I instead of USER_ICON.

Order matters because the copying can stop halfway. If getString throws on an absent field, as it probably does, whatever was saved before that point stays saved and Constants.isLogined = 1 is never reached. Array iteration follows the written order, so keeping the rows in today's sequence from USER_ICON to USER_GENDER preserves that. The loop stays inline where the statements are, so an exception from getString leaves from the same point and needs no new handling. The user id stays out of the table: it is saved just before under Constants.USER_ID, which is a shared constant and not a literal of this class.

Take data with icon "a.png", store_name "Shop" and the other seven fields present. Today the first two statements save "a.png" under USER_ICON and "Shop" under USER_STORE_NAME, and the remaining seven follow. With the loop, the first row gives key USER_ICON and field icon, the second USER_STORE_NAME and store_name, so the same nine writes happen in the same sequence. If address is absent and getString throws, both forms have written USER_ICON and USER_STORE_NAME, and neither touches USER_ADDRESS or anything after it.

Callers are unaffected: the login screen and the main tab screen only call setParamentes and isLoginSuccess around this use case, and neither signature changes. The table is private, so nothing outside can come to depend on it. A test should feed a reply with nine distinct values and check that each lands under its own key, because a swapped row is a mistake this form still allows. A second case with a field missing in the middle should pin down which keys have been written by then.

@@ -30,6 +30,22 @@
 
 public class OldLoginUseCase extends DefaultUseCase<IApi>{
 	public static final String PATH = "mapi_new/index.php?m=user&a=login";
+
+	/**
+	 * Profile fields kept for later screens, as {preference key, field in the reply's data}.
+	 * They are saved in this order.
+	 */
+	private static final String[][] PROFILE_PREFERENCES = {
+		{"USER_ICON", "icon"},//用户头像
+		{"USER_STORE_NAME", "store_name"},//用户店名
+		{"USER_ADDRESS", "address"},//用户地址
+		{"USER_STORE_LOGO", "store_logo"},//商户logo
+		{"USER_STORE_BACKGROUND", "store_background"},//商户background
+		{"USER_REGION_NAME", "region_name"},//商户区域
+		{"USER_OWNER_NAME", "owner_name"},//经营者姓名
+		{"USER_BOX_NUMBER", "box_number"},//档口号
+		{"USER_GENDER", "gender"},//性别
+	};
 
 	
 	private JsonObjectWrapper jsonArray;
@@ -104,17 +120,10 @@
 				//USER_ID
 				SharedPreferencesUtils.savePreference(Constants.USER_ID,sessionData.getString("user_id"));
 				
-				// Each profile field from data is copied into its own preference key for later
-				// screens.
-				SharedPreferencesUtils.savePreference("USER_ICON",sessionData.getString("icon"));//用户头像
-				SharedPreferencesUtils.savePreference("USER_STORE_NAME",sessionData.getString("store_name"));//用户店名
-				SharedPreferencesUtils.savePreference("USER_ADDRESS",sessionData.getString("address"));//用户地址
-				SharedPreferencesUtils.savePreference("USER_STORE_LOGO",sessionData.getString("store_logo"));//商户logo
-				SharedPreferencesUtils.savePreference("USER_STORE_BACKGROUND",sessionData.getString("store_background"));//商户background
-				SharedPreferencesUtils.savePreference("USER_REGION_NAME",sessionData.getString("region_name"));//商户区域
-				SharedPreferencesUtils.savePreference("USER_OWNER_NAME",sessionData.getString("owner_name"));//经营者姓名
-				SharedPreferencesUtils.savePreference("USER_BOX_NUMBER",sessionData.getString("box_number"));//档口号
-				SharedPreferencesUtils.savePreference("USER_GENDER",sessionData.getString("gender"));//性别
+				// Each profile field from data is copied into its own preference key.
+				for (String[] preference : PROFILE_PREFERENCES) {
+					SharedPreferencesUtils.savePreference(preference[0],sessionData.getString(preference[1]));
+				}
 				
 				//登录成功
 				Constants.isLogined = 1;
